The phone-book channel to the applet is fragile. A new command always adds fresh records, so pieces of an earlier, unanswered command stay behind: duplicate numbers, or stale trailing pieces after a shorter command. A reply is joined in whatever order the records come back rather than by piece index. A reply with a missing piece is returned half-built. Text needing more than a hundred pieces gets numbers the helper no longer recognises.

The wanted behaviour: commands replace the earlier command cleanly, and replies are assembled by index. A reply with a gap counts as not there yet. Commands too long to number are refused.

Today `write` cuts the text into pieces of `tagMaxLen` characters. It sends each one through `update("", "", piece, number)`, and because tag and number are both empty, that always takes the insert branch. Nothing looks at what is already on the card. If the previous command was never answered, `read` never ran its clearing loop, and those records are still there. With `tagMaxLen` at 14, a 40-character command leaves 9999000, 9999001 and 9999002 behind. A following 20-character command inserts a second 9999000 and 9999001, and the old 9999002 is still present. The applet then sees duplicate indices and a tail that belongs to another command.

I want `write` to read the records first and index the command records by their two-digit suffix. A piece whose slot already exists should be written with a real update of that record, replacing the tag and keeping the same number. Only pieces without a slot should be inserted. Every command record that is not reused should be cleared: an index at or beyond the new piece count, or a duplicate of a reused index. In the example above, 00 and 01 are updated in place and 02 is cleared, so the card holds exactly one copy of the new command.

I clear the stale records before writing the new pieces, so the new head is never joined to an old tail. A failed clear makes `write` return false, the same as a failed piece write does today. Leaving a stale piece behind would hand the applet a corrupt command.

The number format is the next gap. `String.format("%s%02d", ...)` produces three digits from index 100 onward. At 14 characters per piece, a 1414-character text has 101 pieces, and its last number is 99990100. That number fails `isNumbered`, because the length no longer equals the prefix plus two, so `read` would never clear it. I cap commands at a hundred pieces and return false before anything is written. Refusing is better than leaving an orphan record the protocol cannot address.

On the reading side, `read` appends every reply tag in record order. The class comment promises the pieces are read in order, but the provider's row order is the only order actually used. Suppose 9999101 "BBB" comes before 9999100 "AAA". The current code gives "BBBAAA"; I want "AAABBB". So `read` should place each tag into a slot by its index, keeping the first record per index, and then join slots 0 up to the highest index seen.

If a slot below the highest index is empty, the applet has probably not finished writing the reply. The current code would return the partial text and then clear everything, losing the rest. I return null instead and leave the records untouched, so the next poll sees the complete reply. The catch is that an applet that never fills the gap keeps `read` returning null. A caller that polls with a deadline, as this channel presumably does, handles that like any missing reply. I keep the existing rule that a reply with empty text counts as no reply.

Both sides need the index as a number, so I add a small static helper. It builds on `isNumbered` and also requires the two suffix characters to be digits, returning -1 otherwise. I keep `isNumbered` itself for the clearing loop in `read`. Records with an odd suffix are then still wiped as before, and that loop's reach does not change.

Clearing also gets its own helper, used by both `write` and `read`. It turns a null tag into an empty string before calling `update`. The current loop passes `record[0]` straight in, and `tag.isEmpty()` would throw on a record whose name column is null. Mapping null to empty sends such a record down the update branch with its number, which is the right target. `ADNHelper2` overrides `records` and `update` but not `write` or `read`. The new logic goes only through those two overridable methods, so that subclass probably keeps working unchanged.

There are edge cases. `write` now calls `records()` and returns false when it is null, which the old `write` never did. An empty text still writes no pieces, but it now clears leftover command records, which fits the purpose. Callers of `write` and `read` in DuoSIM keep their signatures, and `getTagMaxLen` and `setTagMaxLen` are untouched. `read` still throws the same `IllegalStateException` with the same message when records cannot be read.

A test with a fake `records`/`update` subclass should cover these cases. First, a shorter command after a longer one leaves exactly the new indices. Second, duplicates of an index are cleared. Third, out-of-order reply records join by index. Fourth, a reply missing index 0 while 1 is present yields null and clears nothing. Fifth, a text of 101 pieces returns false without any update. Finally, a null tag on a numbered record is cleared without an exception.

@@ -12,13 +12,17 @@
  * Carries commands to the card's applet through phone-book (ADN) records, here through the
  * content://icc/adn provider. A command goes out as records whose tags hold its text, cut into
  * pieces of the tag length, numbered COMMAND_NUMBER and the piece's index; the applet answers in
- * records numbered REPLY_NUMBER and an index, which are read in order and then cleared.
+ * records numbered REPLY_NUMBER and an index, which are joined in index order and then cleared.
+ * A new command reuses the records of an earlier one and clears those it doesn't need; a reply
+ * with a missing piece counts as not there yet.
  */
 public class ADNHelper {
     static final String COMMAND_NUMBER = "99990";
     static final String REPLY_NUMBER = "99991";
     private static final Uri ADN_URI = Uri.parse("content://icc/adn");
     private static int tagMaxLen = 14;
+    /** Most pieces a command or a reply can have, as the index takes two digits. */
+    private static final int MAX_PIECES = 100;
 
     protected final Context mContext;
 
@@ -35,9 +39,30 @@
     }
 
     public boolean write(String text) {
-        for (int i = 0; i * tagMaxLen < text.length(); i++) {
+        int count = (text.length() + tagMaxLen - 1) / tagMaxLen;
+        if (count > MAX_PIECES)
+            return false;
+        List<String[]> records = records();
+        if (records == null)
+            return false;
+        String[][] slots = new String[MAX_PIECES][];
+        for (String[] record : records) {
+            int index = indexOf(record[1], COMMAND_NUMBER);
+            if (index >= 0 && index < count && slots[index] == null)
+                slots[index] = record;
+        }
+        for (String[] record : records) {
+            int index = indexOf(record[1], COMMAND_NUMBER);
+            if (index >= 0 && (index >= count || slots[index] != record) && !clear(record))
+                return false;
+        }
+        for (int i = 0; i < count; i++) {
             String piece = text.substring(i * tagMaxLen, Math.min(text.length(), (i + 1) * tagMaxLen));
-            if (!update("", "", piece, String.format("%s%02d", COMMAND_NUMBER, i)))
+            String number = String.format("%s%02d", COMMAND_NUMBER, i);
+            String[] slot = slots[i];
+            boolean written = slot == null ? update("", "", piece, number)
+                    : update(slot[0] == null ? "" : slot[0], slot[1], piece, number);
+            if (!written)
                 return false;
         }
         return true;
@@ -48,20 +73,46 @@
         List<String[]> records = records();
         if (records == null)
             throw new IllegalStateException("ADN records can't be read");
+        String[] pieces = new String[MAX_PIECES];
+        int count = 0;
+        for (String[] record : records) {
+            int index = indexOf(record[1], REPLY_NUMBER);
+            if (index >= 0 && record[0] != null && pieces[index] == null) {
+                pieces[index] = record[0];
+                count = Math.max(count, index + 1);
+            }
+        }
         StringBuilder reply = new StringBuilder();
-        for (String[] record : records)
-            if (isNumbered(record[1], REPLY_NUMBER) && record[0] != null)
-                reply.append(record[0]);
+        for (int i = 0; i < count; i++) {
+            if (pieces[i] == null)
+                return null;
+            reply.append(pieces[i]);
+        }
         if (reply.length() == 0)
             return null;
         for (String[] record : records)
             if (isNumbered(record[1], REPLY_NUMBER) || isNumbered(record[1], COMMAND_NUMBER))
-                update(record[0], record[1], "", "");
+                clear(record);
         return reply.toString();
     }
 
     private static boolean isNumbered(String number, String prefix) {
         return number != null && number.length() == prefix.length() + 2 && number.startsWith(prefix);
+    }
+
+    /** The piece index of a record numbered prefix and two digits, -1 for any other number. */
+    private static int indexOf(String number, String prefix) {
+        if (!isNumbered(number, prefix))
+            return -1;
+        char tens = number.charAt(prefix.length()), ones = number.charAt(prefix.length() + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9')
+            return -1;
+        return (tens - '0') * 10 + (ones - '0');
+    }
+
+    /** Empties the record {tag, number}. */
+    private boolean clear(String[] record) {
+        return update(record[0] == null ? "" : record[0], record[1], "", "");
     }
 
     /** Each record as {tag, number}, in record order. */
